The single-trip popup is decided on information that can be out of date by the time the popup appears. Navigation status and the active offboard trip are looked at only before the next trip is fetched and judged. If the driver starts navigating, or a trip becomes active offboard, during that lookup, the popup still opens on top of it. A popup should only be published if neither is the case at that moment. If that cannot be established within a few seconds, or reading it fails, the popup should still appear as it does today.

The class comment describes one reactive chain: read the navigation status once, check for an active offboard trip, fetch the next trip, ask the smart navigation service about it. The two questions that can forbid a popup sit at the front, and the two lookups that take time sit behind them. Whatever nextTripToStartNavigation yields goes straight into routeData.accept. Nothing between that answer and the publication asks whether the first two answers still hold.

The cause on the navigation side is getNavigationStatus. It ends in take(1L), so the stream is dropped after its first value, and any later status goes unseen by this evaluation. That is right for starting the chain exactly once. It also means a FALSE read at the start is treated as valid for as long as the trip lookup and the smart navigation request last, which probably involves the network.

The offboard side has the same shape. activeOffboardTrip returns an error when activeTripWrapper.getTrip() is not null and completes otherwise. It is a verdict at one moment. A trip that becomes active offboard a second later does not influence a chain that has already moved on to fetching the next trip, although the error text there says such a case belongs to the sync service.

Take a concrete run. The status stream gives FALSE, getTrip() is null, and the smart navigation service is asked about the next trip. While it is working, the driver starts navigation and the status becomes TRUE. Under the present lines the trip comes back, routeData.accept runs, and BCOSingleTripPopupCarActivity is offered although navigation is running. With a second look after the answer, the read returns TRUE, a BCONoPopupNeededException ends the chain, and accept is never reached.

The ordinary run has to stay as it is. With FALSE on both reads and getTrip() null on both checks, the present lines publish a BCORouteData for the trip, and the new ones publish the same one, built from the same Trip, since confirmPopupStillNeeded hands its argument on through Maybe.just. The opposite turn, TRUE first and FALSE later, still gives no popup, because the first pass decides that before any trip is fetched.

I consider keeping both streams subscribed for the whole evaluation and cutting the chain off with takeUntil. That reacts sooner, but it cancels a lookup in flight, and an error raised by cancelled work can land in the global RxJava error hook, which on Android usually means a crash. Nothing is gained for the user by stopping early, because the popup only matters at publication. A second read at the end answers exactly the question that counts and leaves the lookups alone.

Another option is to move the two checks behind the lookups and drop them from the front. That would also use fresh values, but every evaluation would then fetch a trip and question the smart navigation service even when navigation is already active. The early checks are cheap filters and worth keeping. So the chain asks twice, and the second pass reuses getNavigationStatus and activeOffboardTrip, so both passes share one definition of active.

The second read brings a risk of its own. If the status stream does not replay its latest value to a new subscriber, the read waits for the next change, and a popup that is allowed today would hang. I expect it does replay, since the first read depends on receiving something, but that still has to be checked. I therefore bound each recheck with a timeout of RECHECK_TIMEOUT_SECONDS, which is 2, and let the first answer stand when it runs out.

A timeout per check is better than one around both. With a single limit, a silent navigation stream would use up the whole allowance and the offboard trip would never be looked at. With separate limits the offboard check still gets its own two seconds. The checks run one after the other, so the worst case delays a popup by about four seconds. When both sources answer at once the delay should be negligible.

Failures need the same care. Today an error on either stream after the first answer cannot matter, because nobody is listening any more. If a failing second read suppressed the popup, this would lose popups that appear now. So withinRecheckLimit passes only BCONoPopupNeededException on and turns every other error into completion with a debug line. The distinction rests on the exception type the class already uses for expected reasons.

An empty answer from the smart navigation service keeps its meaning. flatMap on an empty Maybe does not call its function, so neither recheck is subscribed and nothing is published. Likewise a status stream that completes without a value gives FALSE through defaultIfEmpty on the second read exactly as on the first, so it never blocks a popup.

One detail changes for subscribers of the route. If a recheck runs into its limit, the fallback completes on the computation scheduler, so accept may then run on that thread instead of the one the smart navigation service answers on. The present chain promises no particular thread at that point as far as its own lines go, and a subscriber that opens a car activity probably switches threads itself. I would still confirm that at the subscriber.

No signature has to move. ServiceModule2 builds this helper with its five services, and that call still fits, since the limit is a private constant and not a constructor argument. I prefer that to an option nobody asks to tune. The class comment and the remark in getNavigationStatus both speak of a single status read, so they have to be brought in line, and the description of determinePopupRoute should mention the second look.

A test should drive the status with a replaying subject and hold the smart navigation answer back. Switching to TRUE before releasing it must give no route, and so must an active trip that appears in the repository in the same window. Leaving both unchanged must give exactly one route. Two more cases pin the fallback: a second status read that never answers must still yield the route once a test scheduler moves past two seconds, and one that fails must yield it at once.

@@ -2,9 +2,10 @@
  * Decides whether a single-trip popup should be shown in the car and, if so, publishes its route
  * through bcoRoute. determinePopupRoute readies the CDS data hub, then the navigation service, and
  * stops if either is not ready; otherwise it runs one reactive chain that reads the navigation
- * status once, checks for an active offboard trip, fetches the next trip and asks the smart
- * navigation service about it. Any step ruling out a popup ends the chain with an error that is
- * only logged.
+ * status, checks for an active offboard trip, fetches the next trip and asks the smart navigation
+ * service about it. Right before the route is published, navigation status and offboard trip are
+ * looked at a second time, because either may have changed during the trip lookup. Any step ruling
+ * out a popup ends the chain with an error that is only logged.
  */
 package de.torvatec.connected.lib.a4a.bco.managers;
 
@@ -37,12 +38,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Orchestrate the decision process to determine which popup route should be taken.
  */
 
 public final class BCOPopupRouteHelper implements IBCOPopupRouteHelper {
 
+
+  /**
+   * How long each recheck right before publishing may wait for an answer. A recheck must not hold
+   * back a popup that the first pass allowed, so the first answer stands once this time is up.
+   */
+  private static final long RECHECK_TIMEOUT_SECONDS = 2L;
 
   private final ITripProviderService tripProviderService;
   private final JourneyRepository journeyRepository;
@@ -78,6 +87,9 @@
   /**
    * Starts determining which popup should be taken. The result will be available in the
    * {@see bcoRoute}.
+   *
+   * No route is emitted if navigation is started or a trip becomes active offboard while the popup
+   * is still being determined.
    *
    * @param carContext The car context used to ready the CDS services
    */
@@ -109,6 +121,8 @@
         .flatMapCompletable(it -> evaluateNavigationStatus(it))
         .andThen(nextTrip())
         .flatMapMaybe((Function<Trip, Maybe<Trip>>) it -> nextTripToStartNavigation(it))
+        // The lookups above can take a while, so the reasons against a popup are checked again.
+        .flatMap((Function<Trip, Maybe<Trip>>) it -> confirmPopupStillNeeded(it))
         .subscribe(tripWithinTtl -> routeData.accept(
             new BCORouteData(BCOSingleTripPopupCarActivity.Companion.getBundle(tripWithinTtl),
                 BCOSingleTripPopupCarActivity.class)),
@@ -127,7 +141,8 @@
 
   private Observable<Boolean> getNavigationStatus() {
     // defaultIfEmpty treats a status stream that completes without a value as inactive navigation,
-    // and take(1) makes the chain proceed once, on the first status only.
+    // and take(1) ends each read on the first status it gets. The chain reads twice: once at its
+    // start and once more right before a route is published.
     return RxJavaInterop.toV2Observable(cdsNavigationService.navigationStatus())
         .defaultIfEmpty(Boolean.FALSE)
         .take(1L);
@@ -174,4 +189,53 @@
               }
             });
   }
+
+  /**
+   * Emits the given trip if there is still no reason against a popup, and ends with a
+   * BCONoPopupNeededException if one has come up since the first pass.
+   */
+  private Maybe<Trip> confirmPopupStillNeeded(Trip trip) {
+    return recheckNavigationStatus()
+        .andThen(recheckOffboardTrip())
+        .doOnComplete(() -> logger.debug("Popup is still needed. Publishing its route."))
+        .andThen(Maybe.just(trip));
+  }
+
+  private Completable recheckNavigationStatus() {
+    Completable recheck = getNavigationStatus()
+        .flatMapCompletable(isNavigationActive -> {
+          if (isNavigationActive) {
+            return Completable.error(new BCONoPopupNeededException(
+                "Navigation was started in the meantime. No popup will be displayed."));
+          } else {
+            return Completable.complete();
+          }
+        });
+    return withinRecheckLimit(recheck, "navigation status");
+  }
+
+  private Completable recheckOffboardTrip() {
+    return withinRecheckLimit(activeOffboardTrip(), "active offboard trip");
+  }
+
+  /**
+   * Lets a recheck rule out the popup, but nothing else. If it does not answer in time or fails for
+   * another reason, it completes and the answer of the first pass stands.
+   *
+   * @param recheck The check to run a second time
+   * @param subject What is being checked, for the log
+   */
+  private Completable withinRecheckLimit(Completable recheck, String subject) {
+    return recheck
+        .timeout(RECHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.fromAction(
+            () -> logger.debug("Recheck of {} timed out. Keeping the first answer.", subject)))
+        .onErrorResumeNext(throwable -> {
+          if (throwable instanceof BCONoPopupNeededException) {
+            return Completable.error(throwable);
+          } else {
+            logger.debug("Recheck of {} failed. Keeping the first answer.", subject, throwable);
+            return Completable.complete();
+          }
+        });
+  }
 }
